The provider and consumer tests push one short ASCII string, "provided bytes", through every path. That leaves several ways to lose data undetected: bytes at or above 0x80, zero bytes, a 0xFF byte taken for end of stream, streams longer than one read, partial or single-byte writes to a consumer, and a consumer URL pointing at a file that already has longer contents. Nothing checks that what a consumer writes can be read back by a provider. The tests should cover every byte value, a large sequential stream, mixed writes, overwriting an existing file, and a consumer-to-provider round trip.

Every test in this class uses the constant BYTES, which is the US-ASCII encoding of "provided bytes". That is 14 bytes, all printable characters between the space and lowercase letters. The provider test sends those 14 bytes through a filename, a file URL, a raw array with its length, a sequential ByteArrayInputStream and a CFDataRef, and compares each result from copy(). The consumer tests write the same 14 bytes once, with a single write(byte[]) call, to a CFMutableDataRef or to a file URL, and compare what arrives.

That coverage is wide but shallow. Because every byte is positive and below 0x80, the tests would still pass if some path converted through a character set, sign-extended bytes, or stopped reading at a zero. In Java, byte value 0xFF is -1. A copy loop that mixes up "the byte read was -1" with "the stream ended" would cut data short, and no current assertion could notice. The same is true of 0x00 and of anything in the upper half of the byte range.

There is a second gap in size. Fourteen bytes fit inside any buffer an implementation is likely to use. The sequential provider in particular probably reads its InputStream in chunks, and a loop that handles only the first chunk, or drops the tail of the last one, behaves exactly like a correct loop on a 14-byte input.

The consumer side has the same problem with how data is written. Each wrapped output stream receives exactly one write(byte[]) call. Partial writes with an offset and length, and the single-byte write(int), are ordinary OutputStream calls that image writers make all the time. If the wrapped stream ignored the offset, or kept only the last buffer, nothing here would fail. Writing through a URL is only ever tested against a file that does not exist yet, so the tests say nothing about whether an existing, longer file is replaced or has the new bytes written over its start and its old tail left behind.

Finally, the providers and consumers are only tested separately. Nothing shows that a file a consumer writes, or a CFMutableDataRef it fills, can be handed to the matching provider and come back byte for byte. That round trip is how these types are really used.

I will add a second fixture, BINARY, built in a static initializer so that BINARY[i] is (byte) i for all 256 positions. It includes 0x00, every value from 0x80 upward, and 0xFF as its last element. A hand-written loop is clearer than a charset trick and cannot be changed by any encoding. BYTES stays, and every existing assertion stays as it is. The new cases are separate tests, so each failure names its own concern.

Because several of the new cases need file URLs, I will add a small fileURL(File) helper that calls CFURLCreateWithFileSystemPath with kCFURLPOSIXPathStyle and false. That is exactly the call the spaces-in-paths test already makes. I prefer it over building a "file://" string because the round-trip file name contains a space, and that test already shows the file-system-path constructor handles spaces. I will leave the existing tests' own URL construction alone, so they keep checking what they check today.

The first new test sends BINARY through all five provider constructors. It then builds a 1 << 20 byte array, 1048576 bytes that repeat the 0..255 pattern, and feeds it through CGDataProviderCreateSequential. For example, if a sequential provider treats a -1 byte as end of input, the present tests still get all 14 bytes back, while the new test gets 255 bytes where it expects 256, and assertArrayEquals fails. If a copy loop keeps only its first buffer, the 1048576-byte case fails even though the 256-byte case might pass.

The second new test gets the consumer's wrapped stream once, which is why java.io.OutputStream needs an import. The return type is probably an OutputStream subclass, since write(byte[]) is already called on it. The test writes the first 100 bytes with write(byte[], int, int), byte 100 with write(int), and the remaining 155 bytes with another ranged write. It expects the CFMutableDataRef to hold exactly BINARY. Byte 100 is positive, so the int widening in write(int) is not ambiguous. The same test fills a file with all 256 bytes, points a URL consumer at it, writes the 14 bytes of BYTES and releases the consumer. It then expects the file to hold exactly those 14 bytes. An implementation that opened the file without truncating it would leave 14 new bytes followed by bytes 14 through 255 of the old contents, 256 bytes in all, and the check would catch that.

I am deliberately not adding a callbacks case with BINARY. The existing assertion, "put 14 14", fixes the count for a 14-byte info value, but I cannot be sure a larger value is delivered in one putBytes call rather than in chunks, and a test built on that guess would be fragile.

The last test is the round trip. A URL consumer writes BINARY to a new file named "round trip.bin" in the temporary folder. After release, the URL must be reachable and a provider made from the same URL must copy back the same 256 bytes. Then a consumer fills a CFMutableDataRef. Its wrapped data is placed into a plain CFDataRef through setWrappedData, the same way the provider test builds one, so the test does not assume the mutable type can be passed where CFDataRef is expected. The provider built on it must return BINARY. Everything used here is already called the same way elsewhere in the class, so no new API or library comes in. The only new import is OutputStream.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGDataProviderTest {
     private static final byte[] BYTES = "provided bytes".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BINARY = new byte[256];
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static byte[] copy(CGDataProviderRef provider) {
         return ByteArrayBoxing.unbox(CGDataProvider.CGDataProviderCopyData(provider).getWrappedData());
+    }
+
+    private static CFURLRef fileURL(File file) {
+        return CFURLRef.CFURLCreateWithFileSystemPath(null, new CFStringRef(file.getPath()), CFURLRef.CFURLPathStyle.kCFURLPOSIXPathStyle, false);
     }
 
     @Test
@@ -51,6 +62,26 @@
         CFDataRef data = new CFDataRef();
         data.setWrappedData(ByteArrayBoxing.box(BYTES));
         assertArrayEquals(BYTES, copy(CGDataProvider.CGDataProviderCreateWithCFData(data)));
+    }
+
+    @Test
+    public void bytesOfEveryValueSurviveEveryProvider() throws Exception {
+        File file = tmp.newFile("all.bin");
+        Files.write(file.toPath(), BINARY);
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateWithFilename(file.getPath())));
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateWithURL(fileURL(file))));
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateWithData(null, BINARY, BINARY.length, null)));
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateSequential(new ByteArrayInputStream(BINARY), null)));
+        CFDataRef data = new CFDataRef();
+        data.setWrappedData(ByteArrayBoxing.box(BINARY));
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateWithCFData(data)));
+
+        // a stream much longer than a usual read buffer is consumed to its end
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = BINARY[i % BINARY.length];
+        }
+        assertArrayEquals(large, copy(CGDataProvider.CGDataProviderCreateSequential(new ByteArrayInputStream(large), null)));
     }
 
     @Test
@@ -81,6 +112,26 @@
     }
 
     @Test
+    public void consumersKeepPartialAndSingleByteWritesInOrder() throws Exception {
+        CFMutableDataRef data = new CFMutableDataRef();
+        CGDataConsumerRef consumer = CGDataConsumer.CGDataConsumerCreateWithCFData(data);
+        OutputStream out = consumer.getWrappedOutputStream();
+        out.write(BINARY, 0, 100);
+        out.write(BINARY[100]);
+        out.write(BINARY, 101, BINARY.length - 101);
+        CGDataConsumer.CGDataConsumerRelease(consumer);
+        assertArrayEquals(BINARY, ByteArrayBoxing.unbox(data.getWrappedData()));
+
+        // writing through a URL replaces what the file held before
+        File file = tmp.newFile("replaced.bin");
+        Files.write(file.toPath(), BINARY);
+        consumer = CGDataConsumer.CGDataConsumerCreateWithURL(fileURL(file));
+        consumer.getWrappedOutputStream().write(BYTES);
+        CGDataConsumer.CGDataConsumerRelease(consumer);
+        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void filePathsWithSpacesReachTheirFiles() throws Exception {
         File photo = tmp.newFile("my photo.rgba");
         Files.write(photo.toPath(), BYTES);
@@ -98,4 +149,23 @@
         CGDataConsumer.CGDataConsumerRelease(consumer);
         assertArrayEquals(BYTES, Files.readAllBytes(export.toPath()));
     }
+
+    @Test
+    public void whatAConsumerWritesAProviderReadsBack() throws Exception {
+        File file = new File(tmp.getRoot(), "round trip.bin");
+        CFURLRef url = fileURL(file);
+        CGDataConsumerRef consumer = CGDataConsumer.CGDataConsumerCreateWithURL(url);
+        consumer.getWrappedOutputStream().write(BINARY);
+        CGDataConsumer.CGDataConsumerRelease(consumer);
+        assertTrue(CFURLRef.CFURLResourceIsReachable(url, null));
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateWithURL(url)));
+
+        CFMutableDataRef data = new CFMutableDataRef();
+        consumer = CGDataConsumer.CGDataConsumerCreateWithCFData(data);
+        consumer.getWrappedOutputStream().write(BINARY);
+        CGDataConsumer.CGDataConsumerRelease(consumer);
+        CFDataRef written = new CFDataRef();
+        written.setWrappedData(data.getWrappedData());
+        assertArrayEquals(BINARY, copy(CGDataProvider.CGDataProviderCreateWithCFData(written)));
+    }
 }
